The eye button on the profile page masks the wallet and credit amounts, but the member points line stays in plain view. Someone who closes the eye before showing their phone still shows their points balance. Closing the eye should hide the points as well, and opening it should bring them back at once. The saved choice should already apply to the points when the page opens, using the cached member data, and still hold when fresh member data arrives. With the eye open, the points should read as they do today, including 0 when there is no value.

The page keeps one privacy choice in isRemeber, where true means masked. In initData the flag decides whether the eye icon is closed and the amount becomes "******", and the click handler flips it and saves it under "sp_remember_money". The points line takes no part in this. CustomerCenterInfo writes it from data.getPoints() with only a null check, so whatever the eye says, the number is printed.

Take a member with 320 points and the flag set to true. When the customer-center result arrives, the present lines set tvMineIntegral to "会员积分：320", because nothing there looks at isRemeber. With the new lines the same input gives "会员积分：******". With the flag false it gives "会员积分：320" as now, and a null points value still gives "会员积分：0". A masked page with null points also shows the asterisks, which is right, since a bare 0 would tell the viewer something too.

The points have to follow the flag at three moments: when the page is first filled, when the eye is clicked, and when fresh member data comes in. I put the decision in one private method, showIntegral, which takes the LibUserInfoBean and reads the flag itself. Writing the condition out at each place would mean three copies of the label, the asterisks and the fallback to 0, and they could easily drift apart. I keep the label visible and mask only the value, so the line still says what it is.

Order matters in the click handler. The comment there says the flip happens after redrawing because the branches above read the previous value. My method reads the current value, so it has to run after isRemeber = !isRemeber. If I called it before the flip, the points would show the opposite of the eye. With the flag true and 320 cached points, a click first turns the flag false, stores it, and then draws "会员积分：320". The next click turns it true and draws "会员积分：******". I add a short comment at the call, because the two conventions sit so close together.

The click has no fresh bean at hand, so it uses MemberUtils.getUserInfo(). CustomerCenterInfo saves each non-null result there, so the cache should hold the latest points by the time anyone taps the eye; I would confirm that saving and reading return the same points value. The method needs a non-null bean. initData already dereferences MemberUtils.getUserInfo() for the name, so the new call directly after it asks for nothing more. The click does rely on the cache still being filled while the page is up, which is probably true for a signed-in member but worth checking around sign-out.

Drawing the points in initData has a visible side effect even with the eye open: the line now shows the cached points as soon as the page is filled, where initData previously set only the name at that spot. If the cached bean has no points yet, it reads 0 until the customer-center result replaces it. I accept that, because the name is already filled from the same cache, and without this call a masked page would have to wait for the network before its points line matched the eye.

I considered a separate setting for the points, but that would need another control and another saved key for what a user sees as a single choice. Reusing the existing key means anyone who has already closed the eye finds their points masked as well, which fits what they asked for. The home activities still create the fragment through newInstance, and the view binding still calls onViewClicked, so neither has to change.

A test should pin down the text of tvMineIntegral for both flag values, with 320 and with null points, after initData and after CustomerCenterInfo. It should also click the eye twice and check that the points and the stored flag agree each time, since calling before the flip is the likeliest mistake. The comments on the flag and in the class header speak only of amounts, so I widen them to include the points.

@@ -5,7 +5,7 @@
  * info. onResume and onHiddenChanged request customer-center info, and the callbacks
  * CustomerCenterInfo, userInfo and userInfoFail write the new data back to MemberUtils and redraw.
  * The isRemeber flag, saved under "sp_remember_money", decides in each redraw path whether the
- * amounts are shown or replaced with asterisks. Most clicks open other activities, and the
+ * points and amounts are shown or replaced with asterisks. Most clicks open other activities, and the
  * finance-platform entry requests a token whose result opens a browser page.
  */
 package com.quatatra.etamine.home.fragment;
@@ -164,7 +164,7 @@
     @BindView(R.id.tv_btn_integral)
     TextView tvBtnIntegral;
     /**
-     * True means the amounts are masked. It is loaded in initData, and each eye click flips and
+     * True means the points and amounts are masked. It is loaded in initData, and each eye click flips and
      * saves it, so the choice outlives this fragment.
      */
     private boolean isRemeber = false;
@@ -205,6 +205,9 @@
                 .apply(new RequestOptions().error(R.drawable.ic_my))
                 .into(meIcon);
         meName.setText(MemberUtils.getUserInfo().getRealname());
+        // The points line is drawn from the same cached data, so it matches the saved mask choice
+        // before the customer-center result arrives.
+        showIntegral(MemberUtils.getUserInfo());
         if (isRemeber) {
             ivEyeMoney.setImageResource(R.drawable.icon_mine_eye_close);
             tvMinePrice.setText("******");
@@ -278,6 +281,9 @@
                 // state.
                 isRemeber = !isRemeber;
                 SPUtil.put("sp_remember_money", isRemeber);
+                // Unlike the branches above, showIntegral reads the current flag, so it must run
+                // after the flip.
+                showIntegral(MemberUtils.getUserInfo());
                 break;
             case R.id.ll_mine_msg:
                 //编辑个人资料
@@ -443,11 +449,9 @@
                 .apply(new RequestOptions().error(R.drawable.ic_my))
                 .into(meIcon);
         meName.setText(data.getRealname());
-        // A missing points value is displayed as 0.
-        if (data.getPoints() != null)
-            tvMineIntegral.setText("会员积分：" + data.getPoints());
-        else
-            tvMineIntegral.setText("会员积分：" + "0");
+        // Fresh points must not undo the mask, so they go through the same method as the cached
+        // ones.
+        showIntegral(data);
         // Tag "1" shows one icon and reveals the go-enterprise link, while "2" and "3" show other
         // icons and hide it. Any other value, or null, leaves the previous icon and link
         // visibility unchanged.
@@ -485,6 +489,22 @@
         getNumber(data);
 
 
+    }
+
+    /**
+     * Draws the member points line according to the current mask flag. When masked, the label stays
+     * and only the value is replaced with asterisks; otherwise a missing points value is displayed
+     * as 0. The argument itself must be non-null.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showIntegral(LibUserInfoBean data) {
+        if (isRemeber) {
+            tvMineIntegral.setText("会员积分：" + "******");
+        } else if (data.getPoints() != null) {
+            tvMineIntegral.setText("会员积分：" + data.getPoints());
+        } else {
+            tvMineIntegral.setText("会员积分：" + "0");
+        }
     }
 
     /**
